The change-PIN screen only checks that the new PIN is filled in and longer than three characters. Letters pass, and the confirm field is ignored, so a mistyped PIN goes straight to the transfer step. Back, whether the hardware key or the on-screen arrow, closes the whole screen even while the transfer step is open, and the user has to start again. Wanted: the new PIN must be numeric and must match the confirm field, each with a clear message. Back from the transfer step should return to the PIN form. Repeated taps on the button should not open the transfer step more than once.

Right now the click handler on changepassword reads all three fields into current, newpass and retypepass, but only newpass takes part in the decision. An empty value shows "Please enter pin" and a length of three or less shows "Pin must be 4 digit long". Anything else builds a Real_Money_Transfer fragment with the PIN under the key "Pin" and replaces money_frame with it. The transaction uses tag "h" and is added to the back stack. A comment says outright that the other two values play no part in the checks, and retypepass is read and then dropped.

That gap is the first problem. The layout asks the user to type the PIN twice, so the screen promises a confirmation it never performs. Entering "1234" as the new PIN with "1243" or nothing at all in the confirm field opens the transfer step with "1234" today. The second problem is content. Nothing rejects non-digits, so "12ab" has length four, passes the length test, and is handed to the fragment as the PIN.

The third problem is navigation. onBackPressed deliberately skips super and calls finish(), and the back arrow's listener calls onBackPressed(), so both paths close the activity. The transaction is still put on the back stack, but nothing ever pops it. A user who wants to fix the PIN after reaching the transfer step loses the whole screen. Once back starts popping, a fourth issue appears. Each tap on changepassword adds another back-stack entry, so a quick double tap would need two presses of back to return to the form.

For validation I am keeping the existing checks and their messages exactly as they are. I add new checks around them. The order is: empty new PIN, then digits only, then the existing length test, then empty confirm, then a mismatch. I run the digits test before the length test so that "1a" reports the real fault, the letter, rather than its length. TextUtils.isDigitsOnly treats an empty string as digits-only, but the empty case is already handled above it, so that quirk does not matter. TextUtils comes from the Android framework the file already depends on, so it needs only a new import.

For the new failures I show a Toast in the same style as the existing messages: "Pin must contain digits only", "Please confirm pin" and "Pins do not match". I also set an error on the field at fault, new_password for the digits case and confirm_password for the mismatch, so the user can see which box to fix. setError is a plain EditText method, so no new dependency is involved. The comparison uses equals, not equalsIgnoreCase. The strings are digits by that point, but an exact comparison says what is meant. The old PIN value stays unchecked as before, and the comment now says so instead of claiming that neither other field matters.

The length rule stays as "length <= 3 fails". A five-digit PIN still gets through, as it does today. The message wording suggests exactly four, but tightening that would change which PINs reach the fragment, and this task does not ask for that.

For back, the natural fix is to pop the fragment back stack when it has entries and to finish() only when it is empty. Simply calling super.onBackPressed() would do much the same, but the explicit check keeps the intent readable, and the back arrow shares it because it routes through onBackPressed(). The explanatory comment above finish() becomes false, so it is replaced with one that describes the new rule.

To stop repeated taps, I disable changepassword as soon as the transaction is committed, and I re-enable it whenever the back stack is empty again. A FragmentManager.OnBackStackChangedListener registered right after fragmentManager is obtained handles the second half. I considered a guard that looks up the fragment by tag inside the click handler instead. It fails in the case that matters, because a committed transaction has not executed yet when a second tap arrives quickly, so findFragmentByTag can still return null. Disabling the button takes effect at once, and a disabled button does not deliver clicks.

The state has to survive rotation too. On recreation, super.onCreate probably restores the fragment and its back stack before the listener exists. I therefore also call the same state update at the end of onCreate, after the back arrow's listener is set, so the button comes back disabled if the transfer step is still open. changepassword is assigned after the listener is registered, but the listener only fires on later back-stack changes, so it never touches a null field.

I move the fragment creation out of the click handler into a small private method that takes the validated PIN. This keeps the long else-if chain readable. The argument key "Pin" and the tag value "h" stay exactly as they are, because the fragment probably reads the former and other code may look up the latter. The tag moves into a private constant, so the commit and any later lookup use the same value. The transaction still uses replace on R.id.money_frame with addToBackStack(null). Its comment changes from "closes the activity instead of popping it" to say that back now returns to the form.

Two worked examples. With new "1234" and confirm "" the current code opens the transfer step. The new code stops with "Please confirm pin" and the button stays enabled. With new "1234" and confirm "1234" both versions open Real_Money_Transfer with "Pin" = "1234". In the new version the button is then disabled, one back press pops the fragment, the listener sees zero entries and re-enables the button, and the form is still filled in. A second back press finishes the activity. With new "12ab", the current code passes it through, and the new code shows "Pin must contain digits only" with an error on new_password.

A test should cover each rejection message and the order of the checks: "1a" gives the digits message and "123" gives the length message. It should check that matching four-digit input produces exactly one fragment tagged "h" carrying the right "Pin" argument, even after two rapid clicks. Finally it should check that back with the fragment present leaves the activity alive with the button enabled, and that back with an empty stack finishes it.

The class comment also changes, since it now needs to say that the confirm field must match and that back steps out of the transfer step first. Nothing else in the file changes. The SharedPreferences setup, the version lookup and the unused fields stay where they are.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +21,9 @@
 
 /**
  * Reuses the activity_change_pin layout. A valid new PIN is handed to Real_Money_Transfer inside
- * money_frame rather than sent from here.
+ * money_frame rather than sent from here. The new PIN must be numeric and repeated identically in
+ * the confirm field. While the transfer step is open, back returns to this form instead of
+ * closing the screen, and the submit button stays disabled so the step cannot be opened twice.
  */
 public class ChangePinActivity extends AppCompatActivity {
 
@@ -49,6 +52,7 @@
 
     SharedPreferences settings;
     private static final String PREFS_NAME = "preferences";
+    private static final String TRANSFER_TAG = "h";
     String versionCode = "";
     PackageInfo pInfo = null;
 
@@ -70,6 +74,12 @@
         welcome = findViewById(R.id.wel);
         money_Frame = findViewById(R.id.money_frame);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateFormState();
+            }
+        });
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = String.valueOf(pInfo.versionCode);
@@ -89,27 +99,23 @@
                 String newpass = new_password.getText().toString();
                 String retypepass = confirm_password.getText().toString();
 
-                // Only the new PIN field decides whether to continue; the other two values play no
-                // part in the checks.
+                // The new PIN must be present, numeric, long enough and repeated identically in the
+                // confirm field. The old PIN value plays no part in the checks.
                 if (newpass.equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Please enter pin", Toast.LENGTH_SHORT).show();
 
+                } else if (!TextUtils.isDigitsOnly(newpass)) {
+                    new_password.setError("Pin must contain digits only");
+                    Toast.makeText(getApplicationContext(), "Pin must contain digits only", Toast.LENGTH_SHORT).show();
                 } else if (newpass.length() <= 3) {
                     Toast.makeText(getApplicationContext(), "Pin must be 4 digit long", Toast.LENGTH_SHORT).show();
+                } else if (retypepass.equalsIgnoreCase("")) {
+                    Toast.makeText(getApplicationContext(), "Please confirm pin", Toast.LENGTH_SHORT).show();
+                } else if (!newpass.equals(retypepass)) {
+                    confirm_password.setError("Pins do not match");
+                    Toast.makeText(getApplicationContext(), "Pins do not match", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    // Replace the contents of the container with the new fragment
-                    Fragment fragment1 = new Real_Money_Transfer();
-                    Bundle args = new Bundle();
-                    // The fragment must read the PIN under this exact key "Pin".
-                    args.putString("Pin", newpass);
-                    fragment1.setArguments(args);
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Tagged "h" and put on the back stack. onBackPressed below closes the
-                    // activity instead of popping it.
-                    transaction.replace(R.id.money_frame, fragment1, "h").addToBackStack(null);
-                    transaction.commit();
+                    openTransfer(newpass);
                 }
             }
         });
@@ -122,17 +128,47 @@
             }
         });
 
+        // After a configuration change the transfer step may already be restored on the back stack.
+        updateFormState();
+
 
     }
 
     @Override
     public void onBackPressed() {
 
-        // super is not called, so back closes the whole screen even while the fragment is showing.
-        finish();
+        // While the transfer step is on the back stack, back returns to the PIN form; otherwise it
+        // closes the screen.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
 
 
     }
 
+    private void openTransfer(String pin) {
+        // Replace the contents of the container with the new fragment
+        Fragment fragment1 = new Real_Money_Transfer();
+        Bundle args = new Bundle();
+        // The fragment must read the PIN under this exact key "Pin".
+        args.putString("Pin", pin);
+        fragment1.setArguments(args);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tagged and put on the back stack so that back returns to the PIN form.
+        transaction.replace(R.id.money_frame, fragment1, TRANSFER_TAG).addToBackStack(null);
+        transaction.commit();
+
+        // Block further taps at once; the commit has not executed yet.
+        changepassword.setEnabled(false);
+    }
+
+    private void updateFormState() {
+        boolean transferShowing = fragmentManager.getBackStackEntryCount() > 0;
+        changepassword.setEnabled(!transferShowing);
+    }
+
 
 }
